The hammer popup on the main screen repeats itself: every config signal plays the same hammers again until the bonus is lost. A popup already waiting in the queue also plays after the bonus has been reset. When several hammers are shown they start stacked on one spot, so the player cannot see how many there are. Each award should be announced once, with the count that holds when the popup's turn comes, and not at all if the bonus or activity is gone by then. The hammers should appear side by side, then fly to the entry one after another. A slightly longer animation is fine.

The popup is driven by one shared number. handleEvent writes config.getMultiplier() into pendingHammers, handleTrigger sets it back to 0, and tryShowPopup reads it on each configSignal. Nothing on the display path ever writes to it, so the number says what the current bonus is and not whether the player has been told about it. That is the root of the repetition.

With a multiplier of 2, handleEvent stores 2. The first configSignal calls showHammerPopup(2) and queues an animation under key 7. The second configSignal finds the same 2 and queues another. If both arrive before the queue moves on, the player watches two identical pairs of hammers back to back, with the main layer blocked each time. What I want is one pair, and silence until handleEvent stores a value again.

There is a second fault in the same path. showHammerPopup copies the number into a local before queueing, so the queued listener carries a snapshot. If handleTrigger runs between queueing and playing, pendingHammers is 0 and the pickaxe has been reset, yet the listener still holds 2 and celebrates hammers that no longer exist.

The obvious small fix is to zero pendingHammers in tryShowPopup right after queueing. That cures the repetition but leaves the snapshot fault alone, since the listener still carries the old count. It also gives up the count before anything has been shown. I prefer to consume the number at the moment the listener runs: tryShowPopup only asks for a slot, and takePendingHammers reads and clears the count when that slot comes up.

A flag saying that a popup is already queued would avoid redundant slots, but I reject it. If the queue ever dropped a listener, the flag would stay set and no popup would appear again. I would have to check the queue to rule that out, and without the flag I do not need to. Two slots for the same award are harmless: the first takes 2, the second takes 0, releases its completion at once and never blocks the layer.

The eligibility test moves into isPopupAllowed, with the same three conditions as now: there is active data, it is active now, and not everything is claimed. It is asked once before queueing and again before taking the count, because the activity may end or be fully claimed while the popup waits. In that case takePendingHammers returns 0 and leaves pendingHammers as it is, so nothing counts as announced that was not played.

showHammerPopup is public and takes an explicit count, so I keep its contract. Zero or negative counts still log and return, positive counts still queue under key 7, and the cap of three still applies. The cap moves into playHammerFlight, because both routes end there and the pending route no longer passes through showHammerPopup. A direct call does not touch pendingHammers, which is right, as its caller supplies its own number.

The animation itself is the other half. Each image first jumps to target.x + 350 at target.y and then waits i * 0.2 seconds. For three hammers that means three images on exactly the same point, looking like one until they peel away. Until that first zero-length move runs, each image also sits wherever a fresh image sits by default, because no position is set when it is added to the layer.

I place them in a column instead, still 350 to the right of the entry centre, with centres 90 apart against a height of 75. With three hammers the vertical offsets are 90, 0 and -90; with two they are 45 and -45; a single hammer gets 0 and so starts at the same point as today. Positions are set directly when each image is prepared, which removes the dependence on the first action.

Each hammer fades and grows in, waits until the column is complete, flies with an accelerating move, and then shrinks and fades on the entry. The wait depends on the index so that all hammers share one launch schedule. For three, the first leaves at 0.65 seconds and the third at 1.05, and the third has faded out at 1.70. Today the third is done at 1.10, so the layer stays blocked 0.6 seconds longer. For one hammer it goes from 0.70 to 1.10. I find that acceptable now that it happens once per award.

Scale needs some care. AlignUtils.scaleToHeight may work by changing the size or by changing the scale, and I do not want the result to hinge on which. launchHammer therefore reads the scale after that call and treats it as full size, multiplying by 0.4 for the small state. The origin goes to the centre so that the growth does not drift sideways.

Cleanup becomes simpler with one Group as the parent of all the images. The last landing removes the group, unblocks the layer and releases the completion, in the same order as now. Earlier hammers have already faded to nothing, so they no longer need hiding, and the separate image list can go. I copy the target coordinates into plain floats before the loop, because the returned Vector2 is probably a shared temporary and I now use it across iterations. The runOnAct callback stays a lambda, so it fits whatever interface that helper expects.

Several things should not move. The raw multiplier is still stored, so a multiplier of 1 still announces one hammer. The registry creates the activity and other screens ask for getHammerCount, which reads the config multiplier and not pendingHammers, so consuming the pending value cannot alter what they get. The comments describing repeated popups and where the cap sits become false and need rewriting along with the code.

Tests should pin the state transitions rather than the tweening. After storing 2 and signalling twice, the first slot should add two images and leave pendingHammers at 0, while the second should release its completion without blocking. Storing 2, signalling and then calling handleTrigger should play nothing. A stored 5 should draw three hammers. Ending the activity while the slot waits should release the completion and keep the stored value. Finally, stepping three hammers past 1.70 seconds should leave the layer unblocked and the completion released exactly once.

@@ -1,8 +1,9 @@
 /*
  * Manages a network activity whose config is TormeLorData. handleEvent stores the config
  * multiplier in the shared static pendingHammers and applies a pickaxe; handleTrigger clears it
- * and resets the pickaxe. tryShowPopup runs on each configSignal and turns a positive pending
- * count into a fly-in animation of up to three hammer images landing on the main-screen entry
+ * and resets the pickaxe. tryShowPopup runs on each configSignal and queues a popup while the
+ * pending count is positive; when its turn comes the popup takes the count, so it plays once, as
+ * up to three hammer images that line up in a column and then fly into the main-screen entry
  * panel. reset queues finishWithAdCheck on the data event queue; it shows the activity dialog
  * while the hint has not started, marks the hint started, and releases the completion when the
  * dialog hides.
@@ -28,8 +29,10 @@
 
 import com.badlogic.gdx.active.actives.netdigblocker.data.TormeLorData;
 import com.badlogic.gdx.data.LevelSettings;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -44,26 +47,42 @@
 import util.events.ValueListener;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 神庙探险
  **/
 public class ElmeTraActive  extends NetActivityManager<TormeLorData> {
 	public static final int[] hammerLevels = {1, 2, 3};
-	/**
-	 * Set from getMultiplier() by handleEvent, cleared by handleTrigger and read by tryShowPopup; shared by
-	 * all instances.
+
+	/** Most hammers that one popup draws, whatever count it is given. */
+	private static final int MAX_POPUP_HAMMERS = 3;
+	private static final int HAMMER_HEIGHT = 75;
+	/** The hammers line up in a column this far to the right of the entry centre. */
+	private static final float COLUMN_OFFSET_X = 350f;
+	/** Distance between hammer centres; more than HAMMER_HEIGHT, so they do not overlap. */
+	private static final float COLUMN_SPACING = 90f;
+	/** Share of the full size that a hammer has before it appears and after it lands. */
+	private static final float SMALL_SCALE = 0.4f;
+
+	// Popup timing, in seconds.
+	private static final float APPEAR_STAGGER = 0.1f;
+	private static final float APPEAR_TIME = 0.25f;
+	private static final float HOLD_TIME = 0.2f;
+	private static final float LAUNCH_STAGGER = 0.2f;
+	private static final float FLY_TIME = 0.5f;
+	private static final float LAND_TIME = 0.15f;
+
+	/**
+	 * Hammers that were awarded but not announced yet. Set from getMultiplier() by handleEvent,
+	 * cleared by handleTrigger and by takePendingHammers when the popup plays; shared by all
+	 * instances.
 	 */
 	static int pendingHammers = 0;
 
 	/**
 	 * Each instance registers its own configSignal listener, so every constructed instance
-	 * triggers tryShowPopup separately.
+	 * triggers tryShowPopup separately. Only the first popup to run finds hammers to show; the
+	 * others release the queue at once.
 	 */
 	public ElmeTraActive() {
 		super("AMElmeTra", "ANetTormeLor_", FeatureConfig.Feature.ActiveTormeLor.availableLevel);
@@ -78,13 +97,12 @@
 	}
 
 	/**
-	 * Counts are capped at three, and zero or negative counts only log. The animation is queued on
-	 * dataEvent under key 7 and blocks the main layer until the last hammer lands.
+	 * Shows the given number of hammers without touching pendingHammers. At most three are drawn,
+	 * and zero or negative counts only log. The animation is queued on dataEvent under key 7 and
+	 * blocks the main layer until the last hammer lands.
 	 */
 	public static void showHammerPopup(int hammerCount) {
-		final int count = Math.min(3, hammerCount);
-
-		if (count < 1) {
+		if (hammerCount < 1) {
 			Log.trace("AMElmeTra", "添加主界面弹窗失败, 获取数为 0");
 			return;
 		}
@@ -92,53 +110,89 @@
 		Log.trace("AMElmeTra", "添加主界面弹窗");
 
 		// 锤子飞入动画
-		ServiceEvents.dataEvent.add(7, (completion) -> {
-			MainLayer layer = MainLayer.getInstance();
-			layer.setBlocked(true);
-		
-			// 飞行的结束位置 是 入口位置
-			ElmeTraEntry coinAim = layer.getMainUi().getCurrent().getPackagePanel();
-			
-			// 图片列表
-			List<Image> iconList = new ArrayList<>();
-			
-			
-			// A one-element array lets every image's callback share and decrement the number of
-			// hammers still in flight.
-			final int[] remain = new int[] { count };
-			
-			for (int i = 0; i < count; i++) {
-				Image img = ResourceManager.newCachedImage("images/texture2d/activity/actTormeLor/gem-chuizi.png");
-				AlignUtils.scaleToHeight(img, 75);
-				iconList.add(img);
-				layer.addActor(img);
-				
-				Vector2 target = AlignUtils.localToActorCoords(coinAim, Align.center, layer);
-				// The first move has no duration, so it jumps to 350 units right of the entry
-				// centre. Each image then waits i*0.2s, so they arrive staggered; e.g. the third
-				// starts 0.4s late.
-				MoveToAction move_1 = Actions.moveToAligned(/* x 进入 */target.x + 350, target.y, Align.center);
-				DelayAction deley_1 = Actions.delay(i * 0.2f);
-				MoveToAction move_2 = Actions.moveToAligned(target.x, target.y, Align.center, 0.50f);
-				DelayAction deley_2 = Actions.delay(0.2f);
-				
-				img.addAction(Actions.sequence(move_1, deley_1, move_2, deley_2, ActionFactory.runOnAct(() -> {
-					// Earlier arrivals only hide. When remain reaches 0, the last one removes all
-					// images, unblocks input and disposes the completion.
-					if (--(remain[0]) == 0) {
-						for (Actor c : iconList) {
-							c.remove();
-						}
-						layer.setBlocked(false);
-						if (completion != null) {
-							completion.getDisposeSignal().invoke();
-						}
-					} else {
-						img.setVisible(false);
-					}
-				})));
+		ServiceEvents.dataEvent.add(7, (completion) -> playHammerFlight(hammerCount, completion));
+	}
+
+	/**
+	 * Runs when the popup's turn in the data event queue comes. A count below 1 releases the
+	 * completion at once and never blocks the main layer.
+	 */
+	private static void playHammerFlight(int hammerCount, Completion completion) {
+		final int count = Math.min(MAX_POPUP_HAMMERS, hammerCount);
+		if (count < 1) {
+			releaseCompletion(completion);
+			return;
+		}
+
+		MainLayer layer = MainLayer.getInstance();
+		layer.setBlocked(true);
+
+		// 飞行的结束位置 是 入口位置
+		ElmeTraEntry coinAim = layer.getMainUi().getCurrent().getPackagePanel();
+		Vector2 target = AlignUtils.localToActorCoords(coinAim, Align.center, layer);
+		final float targetX = target.x;
+		final float targetY = target.y;
+
+		// The group stays at the layer's origin, so layer coordinates hold inside it too.
+		Group flight = new Group();
+		layer.addActor(flight);
+
+		// A one-element array lets every image's callback share and decrement the number of
+		// hammers still in flight.
+		final int[] remain = new int[] { count };
+		Runnable onLanded = () -> {
+			// Earlier arrivals have already faded out. The last one cleans up for all of them.
+			if (--(remain[0]) == 0) {
+				flight.remove();
+				layer.setBlocked(false);
+				releaseCompletion(completion);
 			}
-		});
+		};
+
+		for (int i = 0; i < count; i++) {
+			Image img = ResourceManager.newCachedImage("images/texture2d/activity/actTormeLor/gem-chuizi.png");
+			AlignUtils.scaleToHeight(img, HAMMER_HEIGHT);
+			flight.addActor(img);
+			launchHammer(img, i, count, targetX, targetY, onLanded);
+		}
+	}
+
+	/**
+	 * Places one hammer in the column, first hammer on top, and starts its actions: appear, wait
+	 * for the whole column, fly to the target, then shrink away and report the landing.
+	 */
+	private static void launchHammer(Image img, int index, int count, float targetX, float targetY, Runnable onLanded) {
+		// Whatever scale the image has now counts as its full size.
+		final float scaleX = img.getScaleX();
+		final float scaleY = img.getScaleY();
+
+		// The column is centred on the entry, e.g. offsets 90, 0, -90 for three hammers.
+		float offsetY = ((count - 1) / 2f - index) * COLUMN_SPACING;
+		img.setOrigin(Align.center);
+		img.setPosition(targetX + COLUMN_OFFSET_X, targetY + offsetY, Align.center);
+		img.setScale(scaleX * SMALL_SCALE, scaleY * SMALL_SCALE);
+		img.getColor().a = 0f;
+
+		Action appear = Actions.parallel(
+			Actions.fadeIn(APPEAR_TIME),
+			Actions.scaleTo(scaleX, scaleY, APPEAR_TIME, Interpolation.swingOut));
+		// The first part evens out the staggered appearance, so launches are exactly
+		// LAUNCH_STAGGER apart.
+		Action hold = Actions.delay((count - 1 - index) * APPEAR_STAGGER + HOLD_TIME + index * LAUNCH_STAGGER);
+		Action fly = Actions.moveToAligned(targetX, targetY, Align.center, FLY_TIME, Interpolation.pow2In);
+		Action land = Actions.parallel(
+			Actions.fadeOut(LAND_TIME),
+			Actions.scaleTo(scaleX * SMALL_SCALE, scaleY * SMALL_SCALE, LAND_TIME));
+
+		img.addAction(Actions.sequence(
+			Actions.delay(index * APPEAR_STAGGER), appear, hold, fly, land,
+			ActionFactory.runOnAct(() -> onLanded.run())));
+	}
+
+	private static void releaseCompletion(Completion completion) {
+		if (completion != null) {
+			completion.getDisposeSignal().invoke();
+		}
 	}
 
 	public static int getHammerCount() {
@@ -170,19 +224,33 @@
 	}
 
 	/**
-	 * pendingHammers is not cleared here, so each configSignal shows the popup again until
-	 * handleTrigger sets it to 0.
+	 * Queues the popup on dataEvent under key 7 while hammers are pending. The count is taken only
+	 * when the popup runs, so a reset in the meantime cancels it and a second queued popup for the
+	 * same award shows nothing.
 	 */
 	public static void tryShowPopup() {
+		if (isPopupAllowed() && pendingHammers > 0) {
+			Log.trace("AMElmeTra", "添加主界面弹窗");
+			ServiceEvents.dataEvent.add(7, (completion) -> playHammerFlight(takePendingHammers(), completion));
+		}
+	}
+
+	private static boolean isPopupAllowed() {
 		TormeLorData data = ActivityRegistry.elmeTra().getActiveData(true);
-		if (data != null && data.isActiveNow()) {
-			if (data.isAllClaimed() == false) {
-				int n = pendingHammers;
-				if (n > 0) {
-					showHammerPopup(n);
-				}
-			}
-		}
+		return data != null && data.isActiveNow() && data.isAllClaimed() == false;
+	}
+
+	/**
+	 * Returns the pending count and clears it. Gives 0 and keeps the count if the activity ended or
+	 * was fully claimed while the popup waited.
+	 */
+	private static int takePendingHammers() {
+		if (!isPopupAllowed()) {
+			return 0;
+		}
+		int n = pendingHammers;
+		pendingHammers = 0;
+		return n;
 	}
 
 	private int countRemainingHammers() {
@@ -222,6 +290,7 @@
 		TormeLorData config = getActiveData(true);
 		// Nothing happens until the hint has started.
 		if (config != null && config.isHintStarted()) {
+			// Also cancels a popup that is queued but has not played yet.
 			pendingHammers = 0;
 			config.checkResetPickaxe();
 		}
@@ -233,7 +302,8 @@
 			TormeLorData config = getActiveData(true);
 			if (config != null && config.isHintStarted()) {
 				// Stores the raw multiplier. For a multiplier of 1 this is 1, although
-				// countRemainingHammers reports 0; showHammerPopup later caps the value at 3.
+				// countRemainingHammers reports 0; playHammerFlight later caps the value at
+				// MAX_POPUP_HAMMERS. Each call here allows one more popup.
 				pendingHammers = config.getMultiplier();
 				config.applyPickaxe();
 			}
